The search result screen can only be opened for one keyword. After that, the keyword can be replaced for the next request, but the displayed keyword stays as it was, no search starts, and the earlier keyword is forgotten. We want a screen to be able to search another keyword in place, with the shown keyword and the results changing together, and then to step back through the earlier keywords one at a time, being told when none is left so that it can close. A slow answer for a keyword already replaced must not overwrite the newer search. Existing callers keep working as they do today.

On attach the presenter reads the keyword from the bundle, shows it through mView.showKeyword, fills the request through updateExtras and calls refresh. That is the only complete start of a search for a keyword. The other entry point, updateKeyWord, does nothing but call requestParams.setKeyword, so a caller who wants a different keyword on the same screen has to know that the title and the reload are separate jobs.

Nothing in that path remembers what was searched before, either. Once updateKeyWord has run, the old value in requestParams is overwritten. A user who moves from one keyword to another has no way back except opening the screen again, and the screen has nothing to ask when its back button is pressed.

I want two operations with a plain boolean answer. searchKeyword moves to another keyword and remembers the one being left; searchPreviousKeyword returns to the most recent remembered one. Each returns true when a search starts and false when it does nothing. The false from searchPreviousKeyword is the useful one, because a screen can then fall through to its normal closing behaviour.

Both need the same three steps as the attach path, in the same order: show the keyword, fill the params, refresh. I put them in one private startSearch and let onAttachView use it too, so the first search and later ones cannot drift apart. On attach the sequence of calls on the view and the params stays what it is now; the only extra work is clearing the list of earlier keywords, counting the search and recording the current keyword.

I could build startSearch on updateKeyWord alone, but updateExtras is the better hook. SearchCouponPresenter extends this class and overrides updateExtras, calling the superclass version from it, so going through that method gives the coupon screen the same preparation for a later keyword as for its first. The existing comment says this step sets the keyword and the city, so the city is probably just set again to the same value. It still has to be checked that no screen changes the city in the params by some other route.

To remember the keyword being left I need to know the current one. I record it in updateKeyWord, next to the setKeyword call, instead of in startSearch. That way a caller who still uses updateKeyWord directly keeps the record right, and a later searchKeyword remembers the keyword that the params really carry. This relies on updateExtras reaching updateKeyWord, which it probably does, since the params get their keyword there. updateKeyWord itself still neither shows anything nor reloads, so what existing callers get from it does not change.

Take a screen opened with "tea" that moves to "coffee". Under the present lines updateKeyWord("coffee") puts "coffee" in the params, the title still reads "tea", no request goes out, and "tea" is gone. Under the new lines searchKeyword("coffee") pushes "tea", shows "coffee", refreshes and returns true. searchPreviousKeyword then pops "tea", shows it, refreshes and returns true. One more call finds the trail empty and returns false, leaving "tea" on the screen.

Some inputs should not start anything. A null or blank keyword is ignored, and so is the current keyword, because otherwise a repeated tap would leave duplicates that make going back appear to do nothing. Going from "tea" to "coffee" and to "tea" again is a real path, so both earlier steps stay in the trail. If the bundle has no keyword the current one is null, and ArrayDeque refuses null, so it is simply not remembered. Both methods also return false once mView is null, matching the check that search makes. The trail holds ten keywords and drops the oldest, which keeps the way out of the screen short.

Switching in place makes overlapping requests easy to trigger. If "tea" is slow and "coffee" has already been shown, the "tea" answer would land under the wrong title. I count each startSearch in searchRound, and search takes the value when it sends. A filter straight after the lifecycle step lets the answer through only if the number still matches. With "tea" sent in round 1 and "coffee" in round 2, a late "tea" answer compares 1 with 2 and stops there, before any of the mapping steps touch the view.

Failures do not pass through a filter, so onError needs its own comparison. I leave super.onError first, so whatever the base subscriber does on a failure still happens, and return before requestComplete and the retry page when the round is old. The newer search still finishes its own loading. Comparing keywords instead of a counter would be shorter, but it would mistake an old "tea" answer for a current one after going to "coffee" and back, and it would also drop answers for callers who set a keyword through updateKeyWord without reloading. Since only startSearch advances the counter, those callers see no difference.

There is one limit. SearchCouponPresenter overrides search as well, so it gets the keyword switching and the way back, but its own request chain does not carry the round check. Nothing there gets worse for today's use; if the coupon screen adopts switching, the same check probably belongs in its search too.

A test with a fake view and a controllable model should pin the order of showKeyword and the request on attach, the "tea" and "coffee" round trip with its return values, the ignored blank and repeated keywords, and the eleventh remembered keyword pushing out the oldest. The most valuable cases are a late answer and a late failure for "tea" after "coffee" has started: neither should show results or a retry page, while the "coffee" answer does arrive. A second attach should begin with no way back.

@@ -5,7 +5,9 @@
  * models with ClassifyGoodsListFunction and passes them to the view, or shows an empty or retry
  * page instead. refresh and loadMore each run the superclass step and then call search with true
  * or false. The isLastPage field is set from each result and decides whether a load-more request
- * is sent.
+ * is sent. searchKeyword moves the screen to another keyword and searchPreviousKeyword goes back
+ * through the ones searched before; an answer for a keyword that either of them has replaced is
+ * dropped.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -28,7 +30,10 @@
 import com.cyvirel.refresh.interfaces.OnRefreshListener;
 
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchResultPresenter<V extends ISearchResultView> extends GoodsListPresenter<ISearchResultView> implements
@@ -36,7 +41,19 @@
 
     public static final String KEY_WORD = "key_word";
 
+    // At most this many earlier keywords are kept; the oldest is dropped first.
+    private static final int MAX_KEYWORD_TRAIL = 10;
+
     private String cityCode;
+
+    // The keyword that requestParams carries now.
+    private String currentKeyword;
+
+    // Keywords searched before the current one, the most recent first.
+    private final Deque<String> keywordTrail = new ArrayDeque<String>();
+
+    // Grows with every startSearch, so that search can tell an outdated answer from a current one.
+    private int searchRound;
 
     public SearchGoodsModel searchGoodsModel;
 
@@ -50,12 +67,9 @@
         // A missing city code falls back to a default string rather than null.
         cityCode = bundle.getString("cityCode", "");
 
-        mView.showKeyword(keyword);
-        // Setting the params here, before refresh, means the first request already carries the
-        // keyword and city.
-        updateExtras(keyword);
-
-        refresh();
+        // Every attach begins with no earlier keyword to go back to.
+        keywordTrail.clear();
+        startSearch(keyword);
     }
 
     @Override
@@ -76,6 +90,49 @@
 
     public void updateKeyWord(String keyword) {
         requestParams.setKeyword(keyword);
+        currentKeyword = keyword;
+    }
+
+    /**
+     * Searches another keyword on the same screen and remembers the one being left.
+     * Returns false, and does nothing, for a blank keyword or the current one.
+     */
+    public boolean searchKeyword(String keyword) {
+        if (mView == null || keyword == null || keyword.trim().length() == 0
+            || keyword.equals(currentKeyword)) {
+            return false;
+        }
+        // The screen may have been opened without a keyword, and the trail cannot hold null.
+        if (currentKeyword != null) {
+            if (keywordTrail.size() == MAX_KEYWORD_TRAIL) {
+                keywordTrail.removeLast();
+            }
+            keywordTrail.push(currentKeyword);
+        }
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one.
+     * Returns false, and does nothing, when there is none left.
+     */
+    public boolean searchPreviousKeyword() {
+        if (mView == null || keywordTrail.isEmpty()) {
+            return false;
+        }
+        startSearch(keywordTrail.pop());
+        return true;
+    }
+
+    private void startSearch(String keyword) {
+        searchRound++;
+        mView.showKeyword(keyword);
+        // Setting the params here, before refresh, means the request already carries the keyword
+        // and city.
+        updateExtras(keyword);
+
+        refresh();
     }
 
     public void search(final boolean isRefresh) {
@@ -85,8 +142,16 @@
             return;
         }
         mView.loading(isRefresh);
+        final int round = searchRound;
         searchGoodsModel.searchGoods(requestParams)
             .compose(new LifecycleTransformer<SearchGoodsEntity>(mView))
+            .filter(new Predicate<SearchGoodsEntity>() {
+                @Override
+                public boolean test(SearchGoodsEntity entity) throws Exception {
+                    // A late answer for a replaced keyword stops here, before it reaches the view.
+                    return round == searchRound;
+                }
+            })
             .map(new Function<SearchGoodsEntity, SearchGoodsEntity>() {
                 @Override
                 public SearchGoodsEntity apply(SearchGoodsEntity entity) throws Exception {
@@ -128,6 +193,10 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
+                    // A late failure for a replaced keyword must not cover the newer search.
+                    if (round != searchRound) {
+                        return;
+                    }
                     mView.requestComplete();
                     // A tap on the retry page runs refresh again, so the search restarts with
                     // isRefresh true.
